In the category list, the bold, darker child row is fixed when CategoryAdapter is created with selectedCategoryId. If the user then taps a different child, action runs, but the old child stays bold for as long as the adapter lives. If nothing was preselected, the tapped child is never emphasised. The highlight should follow the user's latest pick, including a pick of a row that is passed to action as both arguments. The shortcut analytics event must still depend only on whether the screen was opened with a preselected category. The way callers create the adapter must not change.

Whether a child row is drawn bold is decided in selectedLayout, by the comparison id == selectedCategoryId. selectedCategoryId is a constructor val, so the result for a given child cannot change during the life of the adapter. The click listener of a child calls action(parentCategory, category) and then checks whether the event has to be sent. Nothing in that path records which category was picked, and that is the cause of the stale highlight.

The adapter lives longer than one tap. Both CategoryFragment and CategoryBottomSheetDialogFragment hold it in a by lazy property, so the same instance serves as long as the fragment instance does. If a pick opens another screen and the user comes back, the list probably still shows the old emphasis, although the user has chosen something else since.

Take an adapter created with selectedCategoryId "12" and a tap on the child with id "15". Under the present lines, isSelected is true for "12" and false for "15" before the tap, and it is exactly the same after the tap. With the new lines, highlightedCategoryId starts at "12", so the first drawing is identical. The tap sets highlightedCategoryId to "15", and when the rows are bound again, isSelected is false for "12" and true for "15".

The shortest solution would be to turn selectedCategoryId into a var and overwrite it on each tap, but that breaks the analytics rule. Suppose the adapter is created with null and the user taps "15" and later "20". Today selectedCategoryId.isNullOrBlank() is true both times, so both taps qualify for the event. If the first tap stored "15" in selectedCategoryId, the second tap would no longer qualify. The property answers how the screen was opened, while the highlight answers what was picked last, so I keep selectedCategoryId as it is and add a separate private highlightedCategoryId that starts with the same value.

I also leave the constructor alone. CategoryFragment passes the id and then a trailing lambda, so a new parameter after action would break that call, and a parameter between the two could break a caller that passes both by position. Neither risk is worth taking, because the behaviour needs no input from the caller: the adapter already knows about every tap. Letting the fragments push the new id back into the adapter would only make each of them repeat the same step.

Two places call action, and both count as a pick. The child listener is the obvious one. The other is the else branch of the parent row, which calls action(category, category). If that branch left the highlight alone, a child picked earlier would stay bold after the user had moved to a broader choice. So both places move the highlight to the id of the category they pass as the second argument. A tap that only opens or closes a parent row does not reach action, so it leaves the highlight where it is.

Redrawing needs some care because the child rows sit in a RecyclerView nested inside each parent row. The outer adapter can only notify about parent rows, and a plain notification would run the whole holder.bind and let the default item animator cross-fade the row. I therefore send a payload, PAYLOAD_HIGHLIGHT, with the range notification. The new onBindViewHolder overload recognises it and calls bindHighlight, which passes the same payload on to the adapter of recyclerChildCategory. With a non-empty payload the default animator reuses the existing holder at both levels, so only the emphasis visibly changes.

The overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_HIGHLIGHT. RecyclerView hands over an empty list when a full update is pending, for example when a row is also being opened or closed, and that case must go through super, which leads to the ordinary bind. A different payload, should DiffCallback ever supply one, goes the same way. Rows that are off screen get a normal bind when they scroll in, and their children read highlightedCategoryId at that moment, so they need no extra handling.

I notify every parent row instead of searching for the parents that contain the old and the new id. The search would depend on the ids in a parent's own child list being equal to the ids on the child rows that are drawn, and that equality would have to be checked in the model code. Notifying the whole range is cheap, since RecyclerView rebinds only the rows it currently holds. When the picked id equals the highlighted one, moveHighlight returns early and nothing is redrawn.

The comparison itself keeps its present meaning for unusual ids. A child with a null id is drawn as selected while the highlighted id is null, just as it is today when nothing is preselected. Such a child loses its emphasis once a category with a real id is picked, which is the wanted result. After a pick of a parent with a blank or special id, the child rows look as they would if the screen had been opened with that id.

The highlight moves before action runs, so the adapter is already consistent if the callback navigates away or submits a new list. The highlight is not saved anywhere: a newly created adapter starts again from the selectedCategoryId it is given. The comments that say selectedCategoryId alone picks the bold row become false, so they have to change as well.

A test with a laid-out RecyclerView should pin down four things. Creating the adapter with "12" and tapping "15" leaves only "15" bold. Tapping a row that reaches action(category, category) takes the emphasis away from an earlier child with a different id. With a null selectedCategoryId, two successive child taps both still send the event. Finally, opening or closing a parent row leaves the highlighted child unchanged.

@@ -3,8 +3,10 @@
  * depth-1 row with a real id marks it as the only checked row, or unchecks it if it was already
  * checked, then redraws the affected rows. Tapping any other row calls action with that category
  * as both arguments. Tapping a child calls action with its parent and itself. Child rows matching
- * selectedCategoryId are drawn bold and darker. The shortcut analytics event is sent only when no
- * category was preselected.
+ * the highlighted id are drawn bold and darker. The highlight starts at selectedCategoryId and
+ * moves to each category that is picked, that is, passed to action as the second argument. The
+ * shortcut analytics event is sent only when no category was preselected, whatever has been picked
+ * since.
  */
 package com.milalix.hellomarket.ui.item.category
 
@@ -25,20 +27,52 @@
 import com.milalix.hellomarket.ui.view.recyclerview.decoration.VerticalMarginItemDecoration
 import com.milalix.hellomarket.utils.extension.viewBind
 
+/** Change payload for rows where only the highlighted child may differ. */
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 /**
- * selectedCategoryId picks the child row to highlight, and when it is null or blank it also
- * enables the shortcut event. action receives the parent first, then the tapped category.
+ * selectedCategoryId picks the child row that is highlighted first, and when it is null or blank
+ * it also enables the shortcut event. action receives the parent first, then the tapped category.
  */
 class CategoryAdapter(
     val selectedCategoryId: String?,
     val action: (CategoryModel, CategoryModel) -> Unit
 ) : ListAdapter<CategoryModel, CategoryAdapter.ParentViewHolder>(DiffCallback()) {
+    /**
+     * Id of the category picked last. It is kept apart from selectedCategoryId, which must go on
+     * telling whether the screen was opened with a preselected category.
+     */
+    private var highlightedCategoryId: String? = selectedCategoryId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         return ParentViewHolder(parent.viewBind(R.layout.adapter_category))
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full update is pending, so that case takes the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the child rows with the given id instead of the previous ones. All parent rows
+     * are notified, because the old and the new child can belong to different parents.
+     */
+    private fun moveHighlight(categoryId: String?) {
+        if (categoryId == highlightedCategoryId) return
+        highlightedCategoryId = categoryId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     inner class ParentViewHolder(
@@ -92,6 +126,9 @@
                         // The row checked before is redrawn too, so its children close.
                         if (previousCheckedPosition != -1) notifyItemChanged(previousCheckedPosition)
                     } else {
+                        // This row is a pick of its own, so a child picked earlier loses its
+                        // highlight.
+                        moveHighlight(category.id)
                         action(category, category)
                     }
                 }
@@ -99,6 +136,15 @@
                 // before RecyclerView lays it out.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Redraws only the child rows. The payload is passed on so that the default item animator
+         * reuses the child holders instead of cross-fading them.
+         */
+        fun bindHighlight() {
+            val childAdapter = binding.recyclerChildCategory.adapter ?: return
+            childAdapter.notifyItemRangeChanged(0, childAdapter.itemCount, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -120,6 +166,8 @@
                 binding.apply {
                     model = category
                     layoutRoot.setOnClickListener {
+                        // Moved before action, which may leave the screen or submit a new list.
+                        moveHighlight(category.id)
                         action(parentCategory, category)
                         // The event is sent only when the screen was opened without a preselected
                         // category.
@@ -133,9 +181,9 @@
             }
 
             private fun selectedLayout(id: String?) {
-                // A null id matches a null selectedCategoryId, so a child without an id is drawn
-                // as selected when nothing was preselected.
-                val isSelected = id == selectedCategoryId
+                // A null id matches a null highlightedCategoryId, so a child without an id is
+                // drawn as selected when nothing was preselected and nothing has been picked yet.
+                val isSelected = id == highlightedCategoryId
 
                 val style = if (isSelected) {
                     R.style.Hds_SubTitle_S_Bold
